When resolving the directory or the current session directory fails, the task logs the error but may still hand the failure object back to its caller. Whether a failure gets logged is decided by one check, and whether it is hidden by a different one. Only values that are an ErrorResult are swapped for null, while the failure itself is built with a Kotlin helper. Every failure that gets logged should come back as null in both modes, as the class description promises, so callers never receive a failure wrapper where they expect a File or a SessionDirectory.

Both branches of `call()` follow the same pattern. They run the lookup inside a try, and on any Throwable they replace the value with `kotlin.ResultKt.createFailure(e)`. They then ask `ResultUtils.exceptionOrNull(output)` whether there is a failure, and if there is they log it through `ComposerHelpers.logFailure` with the task's tag. The returned value is decided by something else: `!(output instanceof ErrorResult) ? output : result`, where `result` is a local that is always null.

These are two separate tests for one question. The value is logged when `exceptionOrNull` finds a cause. It is hidden only when it is an instance of `basics.ErrorResult`. The failure object comes from a Kotlin library call, and nothing in this code ties its type to `basics.ErrorResult`. If the wrapper that `createFailure` returns is not an `ErrorResult`, and that is probably the case, a thrown exception is logged and then the wrapper itself is returned. That breaks the header's promise that errors "come back as null". A caller that casts the result to `File` in mode 0, or to `SessionDirectory` otherwise, would then hit a ClassCastException far from the real cause.

Take an example. Suppose `filesDirectory.getDirectory()` throws an IllegalStateException in mode 0. Today `output` becomes the failure wrapper, `failure` is that exception, the log line is written, and `output instanceof ErrorResult` decides the return. If the wrapper is not an ErrorResult, the caller gets the wrapper. With my fix, the same input is logged once and the caller gets null, whatever type the wrapper has.

For a second example, take the session mode with `currentSpanId` set to some id and `getDirectory()` returning a real File. Nothing throws, `exceptionOrNull` reports no cause, the value is a SessionDirectory and not an ErrorResult, and it is returned as before. If `currentSpanId` is null, `output` is null, nothing is logged and null is returned, as before.

The fix is to make the logging test also decide the return: a value that was logged as a failure returns null. I will keep the `instanceof ErrorResult` test as well. Today an ErrorResult produced any other way is already replaced by null, and dropping that test would change what callers get in that case. So the new rule is that a value is returned only if `exceptionOrNull` reports no cause and the value is not an ErrorResult. Everything else is null.

The code hints at another approach: patch each branch separately by changing its return to test `failure`. That keeps the duplication, and the duplication is how the two branches drifted into sharing one flawed rule. Instead I am moving the log-and-decide step into a private static helper that takes the tag and the output. Both branches end by returning its result, so the rule lives in one place and a third mode could not get it wrong. The log call keeps the same arguments, including the "IBG-SR" marker, so the log text does not change. The helper gets a comment that states the rule. The inline comment in the default branch about ErrorResult goes away, because it described the old partial rule.

This also tidies the scoping. `Object output;` is currently declared inside `case 0` and reused by the default branch through switch scoping, and `failure` is declared there and reassigned later. I am declaring `output` before the switch. `failure` becomes a local of the helper, and the always-null `result` local disappears because the helper returns null directly. Definite assignment still holds in the default branch, since every path through its try and its catch assigns `output`. The `ErrorResult` and `ResultUtils` imports are still used, now from the helper. I am extending the class header with a sentence saying that the logging check and the return check are the same, so the documented contract matches the code.

Some edge cases must stay as they are. A null from `getDirectory()` in mode 0 has no cause and is not an ErrorResult, so it passes through unlogged, which is what the comment there says. In the session mode, missing span ids and missing directories still produce an unlogged null. The mode dispatch is unchanged, and nothing about which values count as modes changes.

A test should make `getDirectory()` throw and check that `call()` returns null in mode 0 and in a non-zero mode, and that `logFailure` is called exactly once each time with the task's tag. It should also check that a successful lookup returns the same File in mode 0, and a SessionDirectory built from that File and the span id in the session mode. Finally, a null span id and a null directory should each give null without any log call.

@@ -1,7 +1,8 @@
 /*
  * Resolves a location from a NorlaVoDirectory inside a Callable so an executor can run it. Errors
  * thrown while resolving are logged with the task's tag and come back as null, the same way
- * DirOperationTask handles them.
+ * DirOperationTask handles them. The check that decides whether a value is logged as a failure
+ * also decides whether it is returned, so a logged failure never reaches the caller.
  */
 package session.storage;
 
@@ -27,12 +28,11 @@
     @Override
     public final Object call() {
         int mode = this.mode;
-        Object result = null;
         String logTag = this.logTag;
         NorlaVoDirectory filesDirectory = this.filesDirectory;
+        Object output;
         switch (mode) {
             case 0:
-                Object output;
                 try {
                     // getDirectory may itself return null; that null is passed through unchanged
                     // and is not logged.
@@ -40,11 +40,7 @@
                 } catch (Throwable e) {
                     output = kotlin.ResultKt.createFailure(e);
                 }
-                Throwable failure = ResultUtils.exceptionOrNull(output);
-                if (failure != null) {
-                    ComposerHelpers.logFailure(logTag, failure, 0, failure, "IBG-SR");
-                }
-                return !(output instanceof ErrorResult) ? output : result;
+                return resolveOutput(logTag, output);
             default:
                 try {
                     String spanId = filesDirectory.currentSpanId;
@@ -63,13 +59,22 @@
                 } catch (Throwable e) {
                     output = kotlin.ResultKt.createFailure(e);
                 }
-                failure = ResultUtils.exceptionOrNull(output);
-                if (failure != null) {
-                    ComposerHelpers.logFailure(logTag, failure, 0, failure, "IBG-SR");
-                }
-                // An ErrorResult output has already been logged at this point, and null is
-                // returned in its place.
-                return !(output instanceof ErrorResult) ? output : result;
+                return resolveOutput(logTag, output);
         }
     }
+
+    /*
+     * Logs a failed output with the task's tag and returns null in its place. A value counts as
+     * failed when exceptionOrNull reports a cause, whatever wrapper type carries it, and an
+     * ErrorResult is never returned either; every other value, null included, passes through
+     * unchanged and unlogged.
+     */
+    private static Object resolveOutput(String logTag, Object output) {
+        Throwable failure = ResultUtils.exceptionOrNull(output);
+        if (failure != null) {
+            ComposerHelpers.logFailure(logTag, failure, 0, failure, "IBG-SR");
+            return null;
+        }
+        return !(output instanceof ErrorResult) ? output : null;
+    }
 }
